The create-batch RESULT output has five columns whose names depend on element_type. They are localized labels when element_type is "label" and fixed field names otherwise. Those names exist only inside the private schema builder, so anything that fills or checks RESULT rows, such as the operation or its tests, has to repeat them and keep them in step by hand. The factory should offer a public way to get the five RESULT column names for a given element_type. The names must match the generated schema exactly and use the same locale rule. The schema itself must not change.

Today createOutputXmlSchema reads element_type and branches on it. For "label" it saves the thread locale from ThreadLocaleManager and switches to Locale.getDefault(). It then adds five columns whose names come from the OperationConst COLUMN_LAB_CREATE_BATCH_* methods, and it restores the saved locale in a finally block. For any other value it adds the literal names batchId, state, stateMessage, createdDate and inputRecordCount. Both branches add three string columns, one date column and one int column, in that order. The names are written inline as arguments to the translator calls and nothing outside this private method can reach them.

That is the gap. The RESULT schema is a contract: whatever produces RESULT rows has to use the same five names in the same order. The operation and its tests probably hold their own copies of these strings, so a renamed label or field in one place drifts silently from the schema. I want the factory, which already owns the schema, to also be the single source of the column names.

I plan to add a public static method that takes the element_type string and returns a fresh array of the five names. For "label" it does exactly what the schema builder does now. It saves the current ThreadLocaleManager locale, sets Locale.getDefault(), reads the five OperationConst labels and restores the saved locale in finally, so the thread locale is put back even if a label lookup throws. For any other value it returns a clone of a private constant array that holds the fixed field names. The method is static because it needs no configuration or context, and the operation can call it without holding a factory. It returns a clone so that no caller can change the shared constant.

Then createOutputXmlSchema calls this method and adds the columns by index: strings for positions 0 to 2, a date for 3 and an int for 4. Schema and accessor then cannot disagree, because the schema is built from the accessor. I considered the other route the code suggests, which is two parallel name lists plus a parallel list of column types. That adds structure for a set of types that never varies between the branches, so fixed per-index calls are simpler and match the existing ordering comment.

Behaviour of the schema stays the same. With element_type "name", or any value other than "label", the current lines add batchId, state, stateMessage, createdDate and inputRecordCount. The new lines add the same names from the constant array, with the same types in the same order. With element_type "label" the current lines add the five COLUMN_LAB_CREATE_BATCH_* values resolved under Locale.getDefault(). The new lines resolve the same five values under the same locale and add them. One small difference: the translator add calls now run after the locale has been restored, not while the default locale is set. The column names are already plain strings by then, so this probably does not matter, assuming TableSchemaGenerator does not consult the thread locale when adding a column.

Edge cases. The new method treats a null elementType like any non-label value and returns the field names, because "label".equals(null) is false. createOutputXmlSchema still calls toString on the configuration value before reaching the method, so a missing element_type still throws NullPointerException there, as it does today. I am not changing that. The comparison stays case-sensitive and exact, like the existing branch.

Other parts have to stay in step. The class header comment should mention that the RESULT names are available to other classes. The comments inside createOutputXmlSchema that describe the two branches move, in shortened form, to the new method. The locale save and restore comments go with the code they describe. createOperationIO, the input schema, output order and every other output stay untouched.

A test should pin down three things. First, the accessor for a non-label element_type returns exactly the five field names in order. Second, for "label" it returns the OperationConst label values under the default locale and leaves ThreadLocaleManager set to whatever it held before the call. Third, mutating a returned array does not affect a later call. A test could also check that the RESULT schema generated through createOperationIO names its columns with the accessor's values for both element_type cases.

@@ -5,7 +5,8 @@
  * element_type, three result values, the shared connection and message outputs, and a RESULT XML
  * output. Unlike the update and upsert factories, RESULT does not repeat the input columns. It is
  * a fixed set of five batch columns, named either by localized labels or by fixed field names
- * depending on element_type.
+ * depending on element_type. The same five names are available to other classes through
+ * getResultColumnNames, so code that fills or checks RESULT rows can stay in step with the schema.
  */
 package jp.co.tordadex.salesforce.bulk.adapter;
 
@@ -35,6 +36,11 @@
  *
  */
 public class SalesforceBulkAdapterCreateBatchOperationFactory extends PutDataOperationFactory {
+	/** RESULTの列名(項目名)。element_typeがlabel以外のときに使う。 */
+	private static final String[] RESULT_FIELD_NAMES = {
+		"batchId", "state", "stateMessage", "createdDate", "inputRecordCount"
+	};
+
 	@Override
 	public OperationConfigurator createOperationConfigurator(
 		  OperationConfiguration opconf, OperationContext context) throws Exception {
@@ -139,38 +145,49 @@
         TableSchemaGenerator translator = new TableSchemaGenerator();
         // Only element_type shapes the RESULT schema here, and the schema table is not read.
         final String temlate = configuration.getValue("element_type").toString();//要素種別
-        		// For example, element_type label gives columns named by the OperationConst label
-        		// methods, while any other value gives batchId, state, stateMessage, createdDate
-        		// and inputRecordCount. Both branches declare three strings, a date and an int, in
-        		// the same order.
-        		if( "label".equals(temlate) ){
-        			// The thread's current locale is saved so the finally block can put it back.
-        			// Without that, later work on this thread would keep the default locale.
-        			Locale locale = ThreadLocaleManager.get();
-        			try {
-        				//カラムラベルを端末のデフォルト言語で作成する。
-            			ThreadLocaleManager.set(Locale.getDefault());
-                		translator.addStringColumn(OperationConst.COLUMN_LAB_CREATE_BATCH_ID());
-                		translator.addStringColumn(OperationConst.COLUMN_LAB_CREATE_BATCH_STATE());
-                		translator.addStringColumn(OperationConst.COLUMN_LAB_CREATE_BATCH_STATE_MSG());
-                		translator.addDateColumn(OperationConst.COLUMN_LAB_CREATE_BATCH_CREATED_DATE());
-                		translator.addIntColumn(OperationConst.COLUMN_LAB_CREATE_BATCH_INPUT_RECORD_COUNT());
-            		} finally {
-            			// Runs even when adding a column throws, so the saved locale is restored
-            			// in that case too.
-            			ThreadLocaleManager.set(locale);
-            		}        		
-        		}
-        		else{
-                	// These names do not change with the locale, so the output columns read the
-                	// same whatever language is set.
-                	translator.addStringColumn("batchId");
-                	translator.addStringColumn("state");
-                	translator.addStringColumn("stateMessage");
-                	translator.addDateColumn("createdDate");
-                	translator.addIntColumn("inputRecordCount");
-        		}
+        		// The names come from getResultColumnNames, so the schema and any code filling
+        		// RESULT rows agree. Both name sets are declared as three strings, a date and an
+        		// int, in the same order.
+        		final String[] names = getResultColumnNames(temlate);
+        		translator.addStringColumn(names[0]);
+        		translator.addStringColumn(names[1]);
+        		translator.addStringColumn(names[2]);
+        		translator.addDateColumn(names[3]);
+        		translator.addIntColumn(names[4]);
 		return translator.generateXMLSchema();
 	}     
 
+	/**
+	 * RESULTの列名取得
+	 * element_typeがlabelのときは端末のデフォルト言語のカラムラベル、
+	 * それ以外のときは batchId, state, stateMessage, createdDate, inputRecordCount を返す。
+	 * @param elementType 要素種別
+	 * @return 列名(5件、スキーマと同じ順序)。呼び出しごとに新しい配列を返す。
+	 */
+	public static String[] getResultColumnNames(String elementType) {
+		if( "label".equals(elementType) ){
+			// The thread's current locale is saved so the finally block can put it back.
+			// Without that, later work on this thread would keep the default locale.
+			Locale locale = ThreadLocaleManager.get();
+			try {
+				//カラムラベルを端末のデフォルト言語で作成する。
+				ThreadLocaleManager.set(Locale.getDefault());
+				return new String[] {
+					OperationConst.COLUMN_LAB_CREATE_BATCH_ID(),
+					OperationConst.COLUMN_LAB_CREATE_BATCH_STATE(),
+					OperationConst.COLUMN_LAB_CREATE_BATCH_STATE_MSG(),
+					OperationConst.COLUMN_LAB_CREATE_BATCH_CREATED_DATE(),
+					OperationConst.COLUMN_LAB_CREATE_BATCH_INPUT_RECORD_COUNT()
+				};
+			} finally {
+				// Runs even when reading a label throws, so the saved locale is restored
+				// in that case too.
+				ThreadLocaleManager.set(locale);
+			}
+		}
+		// These names do not change with the locale, so the output columns read the
+		// same whatever language is set.
+		return RESULT_FIELD_NAMES.clone();
+	}
+
 }
